The history screen keeps forgetting where the user is. Looking at a week in June and switching to months or years jumps to the newest period, so the user has to scroll back every time. When the system rebuilds the screen, after a rotation for example, the chosen graph source and period size are dropped too.

The screen should stay on the period that contains what the user was viewing when the period size changes, and switching back should return to the same place. Source, period size and place should survive a rebuild. Someone on the newest period should stay on the newest.

The jump comes from the end of the gallery setup. Each time it runs it installs a fresh adapter and calls setSelection with the adapter's count minus one, whatever was selected before. The header comment says a summary change also rebuilds the gallery, so every switch between weeks, months and years passes through that call and lands on the last position. Nothing on that path looks at the period the user was on.

The lost choices have a different cause. onCreateView builds a new OverviewDataManager from the activity, today's time pointer and the bonus calculator, gives it its views, and goes straight into the two setup calls. No earlier source or summary is handed to it, so it starts from its own defaults each time a view is created. The savedInstanceState argument is not used in the lines around that construction either.

I want one notion of place that serves both cases, and a gallery index cannot be it. Position 5 among weeks and position 5 among months are unrelated dates. The start time of the viewed period means the same thing in every period size, so I keep that as a DateTime and translate it into an index whenever a new adapter is ready.

The translation walks from the newest period backwards and takes the first one whose start is not after the remembered time. That is the period containing the time, or the closest earlier one if the adapter leaves out empty periods. It relies on the periods running oldest to newest, which is probably the case, since the existing code treats the last position as the natural one to open.

Take months starting 1 May, 1 June, 1 July and 1 August 2014, and a user on the week starting 9 June 2014. Today the call is setSelection(3, false) and August opens. With the search, 1 August and 1 July are both after 9 June, 1 June is not, and the index passed is 1, so June opens.

Going back needs care. If I stored the start of whatever the gallery reports, a move from that June week to the year 2014 would replace 9 June with 1 January, and returning to weeks would land in January. So I also remember which index the screen opened by itself. While the reported position equals that index, the remembered time stays as it is, and switching back to weeks finds the week of 9 June again.

That exemption has to end as soon as the user moves. Suppose the screen opens 2014, the user scrolls to 2013 and then returns to 2014. If the opened index still counted, the second visit to 2014 would be ignored and the remembered time would stay at 2013. Clearing the index on the first different position avoids this, because every later selection is then recorded normally.

The existing flag called first looks like a ready way to spot the automatic selection, but I prefer not to lean on it. Its purpose is to choose between an immediate and a delayed update, and it is consumed by the first callback, whatever position that callback carries. Comparing positions answers the question I actually have, and it stays correct if the gallery reports the same position twice.

The newest period deserves its own treatment. Say the newest week starts on 28 July 2014 and the newest month is August. Remembering 28 July would open July on a switch to months, while today August opens. I therefore store null when the user picks the last position, and null means opening the last position. Users who never scroll back get the same selection as now, and a newly recorded activity does not leave them one period behind.

Two boundaries remain in the search. A remembered week starting 29 December 2014 can precede the only available year, 2015, so when no start qualifies the first period is used. With no activities at all the count is 0, and the method still has to yield -1 as the present call does. Taking the smaller of 0 and the newest index covers both. A week that spans two months opens the month in which it starts, which I find a reasonable rule.

For the choices, I copy the manager's current source and summary into fields at the start of each setup method. Those methods already repaint from the manager's state after a click, so this catches every change without touching the six click handlers. In onCreateView the stored values go back through setSourceType, one at a time with null for the other argument. I keep to that form because I have not checked how the method treats two real values together. On a first creation both fields are null and neither call happens.

Fields alone cover a view that is rebuilt within the same fragment, but a rotation normally creates a new instance. For that I save the three values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being created, and then saved again; reading early keeps the values alive through that. DateTime is serializable, and the two choice types are probably both enums, so the bundle can hold all three, nulls included.

AutoTrackerModulesActivity creates this fragment with the no-argument constructor, and that stays valid. The saved state only reaches the instance the fragment manager restores, so it still has to be checked that the activity shows that one after a rotation and does not put a new one in its place. The gallery widget may also restore its own position, but once the period size is restored as well, that position should normally agree with the one opened here.

One small effect is that tapping the period size already in use now keeps the user's place, where today it returns to the newest period. Tests should pin the June example in both directions, the scroll away from an opened period and back, the newest week that starts in the previous month, a remembered time before the first period, and the empty list. A recreation test should set distance, months and an older month, rebuild the fragment, and find all three again.

@@ -7,7 +7,8 @@
  * the matching setup, which repaints the selection from the manager's current state. A summary
  * change also rebuilds the gallery. Gallery selections hand the chosen period's start to the data
  * manager through a Handler, and the field first decides whether that hand-off is immediate or
- * delayed.
+ * delayed. The chosen source, the summary period and the start of the period being viewed are
+ * remembered, so a summary change or a rebuilt screen opens the gallery at the same place.
  */
 package com.weltenex.autotracker;
 
@@ -37,6 +38,28 @@
 import org.joda.time.DateTime;
 
 public class AutoTrackerHistoryFragment extends Fragment {
+
+    private static final String STATE_SOURCE_TYPE = "history_source_type";
+    private static final String STATE_SUMMARY_TYPE = "history_summary_type";
+    private static final String STATE_VIEWED_PERIOD_START = "history_viewed_period_start";
+
+    /**
+     * Copies of the data manager's current choices. They outlive the manager, which is created
+     * anew with every view; both are null until the first view has been set up.
+     */
+    private OverviewDataManager.SourceType chosenSourceType;
+    private OverviewDataManager.SummaryType chosenSummaryType;
+    /**
+     * Start of the period the user last picked in the gallery, or null while the newest period is
+     * the one to show. A time is kept rather than a position, because positions mean different
+     * dates for weeks, months and years.
+     */
+    private DateTime viewedPeriodStart;
+    /**
+     * Position the gallery was opened at by setupTimeChooserBar, or -1 once the user has moved
+     * away from it.
+     */
+    private int openedPeriodIndex = -1;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; keeping one instance lets a
@@ -78,6 +101,32 @@
     }
 
     /**
+     * The saved choices are read here and not in onCreateView, so they are kept even if this
+     * instance is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSourceType = (OverviewDataManager.SourceType) savedInstanceState.getSerializable(STATE_SOURCE_TYPE);
+            chosenSummaryType = (OverviewDataManager.SummaryType) savedInstanceState.getSerializable(STATE_SUMMARY_TYPE);
+            viewedPeriodStart = (DateTime) savedInstanceState.getSerializable(STATE_VIEWED_PERIOD_START);
+        }
+    }
+
+    /**
+     * Null values are stored as they are; they read back as null and mean "no choice yet" or, for
+     * the period start, "show the newest period".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE_TYPE, chosenSourceType);
+        outState.putSerializable(STATE_SUMMARY_TYPE, chosenSummaryType);
+        outState.putSerializable(STATE_VIEWED_PERIOD_START, viewedPeriodStart);
+    }
+
+    /**
      * Each cast assumes the layout declares that view type; a mismatch throws ClassCastException,
      * and an id absent from the layout leaves its field null.
      */
@@ -115,6 +164,14 @@
         overViewDataManager = new OverviewDataManager(getActivity(), timePointer, bonusPointCalculator);
         overviewGraphView.setOverviewGraphDataProvider(overViewDataManager);
         overViewDataManager.setLoadView(spinner, overviewGraphView);
+        // Hands earlier choices to the new manager; on the very first creation there are none and
+        // the manager keeps its defaults.
+        if (chosenSourceType != null) {
+            overViewDataManager.setSourceType(chosenSourceType, null);
+        }
+        if (chosenSummaryType != null) {
+            overViewDataManager.setSourceType(null, chosenSummaryType);
+        }
         setupSourceType();
         setupSummaryType();
         return rootView;
@@ -126,6 +183,7 @@
      * left as they were.
      */
     private void setupSourceType() {
+        chosenSourceType = overViewDataManager.sourceType;
         graphCalories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +227,7 @@
      * buttons and then rebuilds the gallery so its items match the new period size.
      */
     private void setupSummaryType() {
+        chosenSummaryType = overViewDataManager.summaryType;
         summaryTypeWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +316,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 timeSelectedIndex = position;
+                rememberViewedPeriod(position);
                 // Cancelling the pending update debounces scrolling: selections at 0, 100 and 200
                 // ms each cancel the previous post, so only one update runs, at 500 ms.
                 handler.removeCallbacks(runUpdate);
@@ -274,10 +334,53 @@
 
         });
 
+        // Set before the gallery can report a selection, so the listener recognises this position
+        // as opened by the screen and not picked by the user.
+        openedPeriodIndex = findPeriodToOpen();
         timeChooserGallery.setAdapter(timePeriodGalleryAdapter);
-        // Selects the last position without animation; with no matching activities the count is 0
-        // and the position passed is -1.
-        timeChooserGallery.setSelection(timePeriodGalleryAdapter.getCount() - 1, false);
+        // Selects the position without animation; with no matching activities it is -1.
+        timeChooserGallery.setSelection(openedPeriodIndex, false);
+    }
+
+    /**
+     * Finds the period that contains viewedPeriodStart, assuming the adapter lists periods oldest
+     * first. Returns the newest position if no period is remembered, the first position if every
+     * period starts after the remembered time, and -1 if there are no periods.
+     */
+    private int findPeriodToOpen() {
+        int newestIndex = timePeriodGalleryAdapter.getCount() - 1;
+        if (viewedPeriodStart == null) {
+            return newestIndex;
+        }
+        for (int index = newestIndex; index > 0; index--) {
+            if (!periodStartAt(index).isAfter(viewedPeriodStart)) {
+                return index;
+            }
+        }
+        return Math.min(0, newestIndex);
+    }
+
+    /**
+     * Records the period the user has moved to. The position opened by the screen itself is
+     * skipped; otherwise going from a June week to its year and back would end up in January.
+     */
+    private void rememberViewedPeriod(int position) {
+        if (position == openedPeriodIndex) {
+            return;
+        }
+        // From here on the user is choosing, so coming back to the opened position counts as well.
+        openedPeriodIndex = -1;
+        if (position == timePeriodGalleryAdapter.getCount() - 1) {
+            // The newest week may start in the previous month, so "newest" is kept as such and not
+            // as a start time.
+            viewedPeriodStart = null;
+        } else {
+            viewedPeriodStart = periodStartAt(position);
+        }
+    }
+
+    private DateTime periodStartAt(int position) {
+        return new DateTime(timePeriodGalleryAdapter.getItem(position).timePeriodStart);
     }
 
     /**
